Let a screen load another page of a shop's products without restating the whole request. Today every page of the listing or of a name search needs the auth code, the shop id and, for a search, the product name again. The caller also has to track which of the two it is paging through, and a mix-up appends unfiltered goods to search results. We want to ask for a page by its number alone and get it from whichever request was made last, and to be told when there is nothing to continue. Existing calls must behave as before.

The model has two entry points, xlShopGoods for the plain listing and xlShopGoodSearch for the search by name. Both take a page number, and both hand everything they receive straight to APIInterface. Nothing about the request survives the call, so the model cannot say afterwards which shop was being shown or whether a name filter was in force.

That puts the burden on whoever pages. To fetch page 2 the caller must supply authCode and shopId again, must remember whether page 1 came from the listing or the search, and must still hold the exact goodName that was sent. MineMarketProductVM is what creates this model, so that bookkeeping presumably lives there or in its adapter; I would have to check how it is done. Either way, the model is the one place that sees every such request, and it is the natural place to remember it.

A concrete case shows the risk. Suppose the screen lists shop "7" with page 1 and the user then searches for "tea", also page 1. With the present lines, page 2 of the results only comes back if the caller issues xlShopGoodSearch with "7", 2 and "tea". If it calls xlShopGoods with "7" and 2 instead, the request goes out under GOODS with no name, and the reply is page 2 of the whole shop. With the new lines the search leaves SEARCH, the auth code, "7" and "tea" behind, so loadProductPage(2) sends exactly the search for "tea" at page 2. If the user goes back to the listing through xlShopGoods, lastKey becomes GOODS and loadProductPage(2) continues the listing.

I want the model to keep the request but not the page. The comment in xlShopGoods says that the page counter and any range check belong to the caller, and I see no reason to overturn that. A counter in here would need to know when a page has really arrived, whether it was the last one, and what to do after a failure, and the reply is handled as a BaseResponseModel<Object>, which tells this class nothing about the goods inside. Taking the page number as an argument avoids all of that, and it also makes a retry simple: the caller passes the same number again.

To tell the two kinds apart I store the key rather than test whether a name is present. The comment in xlShopGoodSearch points out that an empty name is not handled there, so a search with an empty or even null goodName is still sent as a search. If I inferred the kind from lastGoodName, such a search would turn into a listing on page 2. With lastKey set to SEARCH it stays a search and sends the same name. It also means xlShopGoods need not clear lastGoodName, because the name is only read when the key is SEARCH.

The fields are filled before the call to APIInterface, not in the success callback. A request that fails can then still be repeated, and if a reply is ever delivered synchronously, code reacting to it already finds the right request recorded. The new method goes through the two existing public methods instead of calling APIInterface itself, so replies travel the same callbacks and carry the same keys. It does store the same values over themselves, which is harmless.

Before any request there is nothing to continue. In that state loadProductPage sends nothing and returns false, and it returns true once it has passed a request on. I prefer that to an exception, because a load-more gesture on a screen that has not loaded yet is not a programming error. The true value says only that a request was issued, not that it succeeded; the outcome still arrives through the callbacks.

The auth code is remembered along with the rest, so a caller that obtains a new one has to make a full listing or search call before paging on. I state this in the method's comment. The fields are plain and unsynchronised, which fits a model that is probably driven from the main thread only. The signatures of both existing methods, the constructor and the two key constants stay as they are, so the view model compiles and gets what it gets today.

A test should replace or intercept APIInterface and pin down the arguments it receives. The cases that matter are a fresh model returning false with no call made, a listing followed by page 2, a search followed by page 2 with the same name, a listing after a search dropping the name, and a search with an empty name remaining a search. It is also worth checking that a failed request can be repeated with the same page number.

@@ -1,8 +1,9 @@
 /*
  * Lists a shop's goods page by page and searches them by name, both through
- * APIInterface.getInstall(). Each method wraps its reply in a callback that forwards a parsed
+ * APIInterface.getInstall(). Both calls wrap their reply in a callback that forwards a parsed
  * BaseResponseModel to the inherited onSuccess and an error string to onSysError. The listing call
  * and the search call each pass their own key, GOODS or SEARCH, as their first argument.
+ * The latest request is remembered, so another page of it can be loaded by page number alone.
  */
 package com.ralrovik.xieyou.model.market;
 
@@ -25,6 +26,17 @@
      */
     public final String SEARCH = "xlShopGoodSearch";
 
+    /**
+     * Key of the latest request, GOODS or SEARCH; null until the first request is made.
+     */
+    private String lastKey;
+    private String lastAuthCode;
+    private String lastShopId;
+    /**
+     * Only meaningful while lastKey is SEARCH.
+     */
+    private String lastGoodName;
+
     public MineMarketProductModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
@@ -39,6 +51,10 @@
      * @param pageNumber 页码数
      */
     public void xlShopGoods(String authCode, String shopId, int pageNumber) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastKey = GOODS;
+        lastAuthCode = authCode;
+        lastShopId = shopId;
         // The page number is sent as received, so the page counter and any range check belong to
         // the caller.
         APIInterface.getInstall().xlShopGoods(GOODS, authCode, shopId, pageNumber, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -63,6 +79,11 @@
      * @param goodName   商品名称
      */
     public void xlShopGoodSearch(String authCode, String shopId, int pageNumber, String goodName) {
+        // Remembered before sending, so that a failed request can be repeated as well.
+        lastKey = SEARCH;
+        lastAuthCode = authCode;
+        lastShopId = shopId;
+        lastGoodName = goodName;
         // goodName and pageNumber are forwarded unchanged in this order, and nothing here trims
         // the name or handles an empty name.
         APIInterface.getInstall().xlShopGoodSearch(SEARCH, authCode, shopId, pageNumber, goodName, new OnHttpParseResponse<BaseResponseModel<Object>>() {
@@ -77,4 +98,25 @@
             }
         });
     }
+
+    /**
+     * Loads a page of the latest request, be it the listing or the search, with the same
+     * auth code, shop and goods name. After the auth code changes, call xlShopGoods or
+     * xlShopGoodSearch again first.
+     *
+     * @param pageNumber 页码数
+     * @return false if no request has been made yet, in which case nothing is sent
+     */
+    public boolean loadProductPage(int pageNumber) {
+        if (lastKey == null) {
+            return false;
+        }
+        // Decided by key and not by name, because a search may carry an empty name.
+        if (SEARCH.equals(lastKey)) {
+            xlShopGoodSearch(lastAuthCode, lastShopId, pageNumber, lastGoodName);
+        } else {
+            xlShopGoods(lastAuthCode, lastShopId, pageNumber);
+        }
+        return true;
+    }
 }
